After an update XML stream has been read, the caller only has the list of updates. An empty or short list can mean that nothing lies in the requested range, that the input broke off early, or that entries were unusable, and nothing tells these apart. The handler should let callers see whether reading ended at the closing document tag, at an old version (and at which id), or at neither, and whether an in-range update was left open. It should also count updates appended, out of range, or lacking name or time, and items dropped as empty. What is collected and where reading stops must not change.

The handler has one visible product, the list it appends to. Everything else it learns while the stream goes by is acted on and then forgotten. It knows when an update lacks a name or a time, when an id falls outside the range, when an item has no text left, and which of its two stops it returns false for. None of that reaches the caller in a usable form.

The two stops make this plain. The callback for start tags returns false on an update that is too old, and the callback for end tags returns false on the closing document tag. To the reader both are the same boolean. A third case, where the input simply ends before either stop, leaves no trace at all. A screen that shows release notes would probably want to say "nothing new" in one case and "could not be loaded" in the other, and the list alone cannot support that choice.

Take a range of 100..200 and a stream that breaks off inside update 150, after one good li and before the end tag. Today the item goes into the UpdateInfo, but the update is appended only at its end tag, so the list stays empty. A complete document whose only update has id 210 also gives an empty list. With the new state the first reads as INCOMPLETE with hasUnfinishedUpdate true and addedUpdates 0. The second reads as DOCUMENT_END with outOfRangeUpdates 1.

I want the handler itself to keep this record, because it is the only place where the decisions are made. A caller could not rebuild it from the list: an ignored update never appears there, and neither does an update that was cut off. Changing what the callbacks return is not an option either, since that boolean is the contract of XmlElementHandler and the reader acts on it.

For the end of the reading I prefer an enum over two booleans. The stops exclude each other, and a pair of flags would allow a fourth combination that means nothing. The enum starts as INCOMPLETE and changes only at the two places that return false. That way a broken stream needs no detection of its own: if neither place is reached, the initial value is already the right answer. It also holds if the reader throws, provided the caller still has the handler in hand.

The price is that INCOMPLETE is also the value while the stream is still being read. That seems acceptable, because the question only makes sense afterwards, and the comments say so. isComplete gives the plain yes or no for callers that do not care which of the two stops it was.

hasUnfinishedUpdate needs more care than reading inRange. An update can lie in the range and still be below minVersion. With range 100..200, minVersion 120 and stopOnOldVersion set, an update with id 110 sets inRange to true and then ends the reading before it is stored. inRange therefore stays true after a perfectly deliberate stop. Looking at the flag alone would report a cut-off update, so the method also asks that the reading is INCOMPLETE.

The same example settles where to count updates outside the range. I put that count after the old-version check, next to the line that stores currentUpdate. The update that ends the reading is then described once, by the reason and by stoppedAtId, and does not also show up as out of range. For ids 210, 150 and 110 in that order, the list today receives only 150 and the reading stops. Afterwards the list is the same, and the handler adds outOfRangeUpdates 1, addedUpdates 1, OLD_VERSION and stoppedAtId 110.

stoppedAtId is worth having for one more reason. An update with no id attribute is parsed with 0 as the fallback, so when stopping is enabled and minVersion is above 0, a single entry without an id ends the reading as if it were ancient. I am not changing that here, since it would alter which updates are collected. But a stop at 0 now shows up as such, and the comment on the field points out what it can mean.

An update without name or time returns early with true and leaves no mark. Counting it there is a single statement ahead of the return. Its li items are skipped as well because inRange is already false by then, so they do not enter the count of empty items. That count covers only items of updates in range whose text fails the isNotEmpty check, such as the "fix:" case that the existing comment mentions. They are still dropped exactly as now.

I add addedUpdates although the list has a size, because the list belongs to the caller and arrives through the constructor. It may already hold entries, for instance from another stream, and then its size says nothing about this reading. The counter goes up right beside the call that appends, inside the same null check, so the two cannot drift apart.

The counters and the reason are never reset, so a handler describes one stream. I would rather state that in the class comment than invent a reset, which would raise the question of when it is due. Callers probably create a handler for each parse already, as the range and the list are fixed at construction, but that still has to be checked. Reusing one would mix the figures, and an inRange left true by the earlier stream could also change what is collected.

The new members are public fields, which matches currentUpdate and inRange and keeps the class uniform. The constructor keeps its parameters and the callbacks keep their signatures and return values, so existing code goes on compiling and collecting the same updates. Three comments need attention: the class comment should mention the record, and those that describe updates as ignored and items as dropped should say that they are counted too.

Tests should pin the three endings separately: a document closed normally, one stopped at an old id, and one where the callbacks just cease. The most valuable single case is the stop at 110 inside 100..200, asserting that isComplete is true and hasUnfinishedUpdate is false while inRange is still true. Beyond that, a mixed document with one update of each kind and one empty item should yield a count of 1 everywhere, and a list that already holds an entry should show that addedUpdates counts only the new ones.

@@ -4,7 +4,8 @@
  * later li tag, while that update is in range, becomes a ChangelogItem. The matching end tag
  * appends the update to updates and clears the range flag. The handler returns false on the
  * closing document tag, and earlier when stopOnOldVersion is set and an update id is below
- * minVersion.
+ * minVersion. endReason keeps which of the two stops was reached, and the counters keep what was
+ * appended and what was left out. They are never reset, so one handler describes one stream.
  */
 package changelog;
 
@@ -52,6 +53,52 @@
     public UpdateInfo currentUpdate;
 
     public boolean inRange;
+
+    /**
+     * What ended the reading of the stream.
+     */
+    public enum EndReason {
+        /**
+         * Neither stop below was reached. Once the reading is over, this means that the input
+         * ended or failed before the closing document tag.
+         */
+        INCOMPLETE,
+
+        DOCUMENT_END,
+
+        /**
+         * stopOnOldVersion is set and an update id below minVersion came up.
+         */
+        OLD_VERSION
+    }
+
+    public EndReason endReason = EndReason.INCOMPLETE;
+
+    /**
+     * Id of the update that ended the reading; meaningful only with OLD_VERSION. An absent id is
+     * read as 0, so 0 here can also point to an update without an id.
+     */
+    public int stoppedAtId;
+
+    /**
+     * Updates appended by this handler; the caller's list may have held others before.
+     */
+    public int addedUpdates;
+
+    /**
+     * Updates with an id outside idRange, without the one that ended the reading.
+     */
+    public int outOfRangeUpdates;
+
+    /**
+     * Updates ignored because they lack a name or a time.
+     */
+    public int malformedUpdates;
+
+    /**
+     * Items of updates in range that were dropped because they had no text.
+     */
+    public int emptyItems;
 
     public UpdateXmlHandler(IntRange range, boolean z, int i2, int i3, ArrayList arrayList) {
         this.idRange = range;
@@ -61,14 +108,32 @@
         this.updates = arrayList;
     }
 
+    /**
+     * True once the closing document tag or an old version has ended the reading. False while the
+     * stream is still being read, and for good if it broke off.
+     */
+    public final boolean isComplete() {
+        return this.endReason != EndReason.INCOMPLETE;
+    }
+
+    /**
+     * To be asked after the reading: true when the stream broke off inside an update in range,
+     * which is then missing from updates.
+     */
+    public final boolean hasUnfinishedUpdate() {
+        // inRange alone is not enough: an old version that lies in idRange leaves it set.
+        return !isComplete() && this.inRange;
+    }
+
     @Override // app.xml.XmlElementHandler
     public final boolean onStartTag(XmlReader xmlReader, String str) {
         if (str.equalsIgnoreCase("update")) {
             String attribute = xmlReader.getAttribute("name", false);
             String attribute2 = xmlReader.getAttribute("time", false);
-            // An update missing name or time is ignored. inRange was cleared by the previous
-            // update's end tag, so li items that follow are skipped too.
+            // An update missing name or time is counted and otherwise ignored. inRange was cleared
+            // by the previous update's end tag, so li items that follow are skipped too.
             if (attribute == null || attribute2 == null) {
+                this.malformedUpdates++;
                 return true;
             }
             // 0 is the fallback passed to the parser when the id attribute is absent.
@@ -91,8 +156,13 @@
                     iLogger.debug(Logger.buildTag(logCategory, null), HashUtils.concatInt(i2, " detected, parsing stopped", HashUtils.formatIntPair(this.minVersion, this.currentVersion, "tagStart(", ", ", "), older version ")), null);
                 }
                 // Example: with minVersion 120, an update with id 110 returns false here before it
-                // is stored as currentUpdate.
+                // is stored as currentUpdate or counted as out of range.
+                this.endReason = EndReason.OLD_VERSION;
+                this.stoppedAtId = i2;
                 return false;
+            }
+            if (!this.inRange) {
+                this.outOfRangeUpdates++;
             }
             this.currentUpdate = updateInfo;
             return true;
@@ -108,9 +178,11 @@
                 String text = xmlReader.readText();
                 ChangelogItem changelogItem = new ChangelogItem(text, attribute3);
                 // Items whose text is empty after prefix removal and trimming, such as "fix:", are
-                // dropped.
+                // dropped and counted.
                 if (StringUtils.isNotEmpty(changelogItem.text)) {
                     updateInfo.items.add(changelogItem);
+                } else {
+                    this.emptyItems++;
                 }
             }
         }
@@ -131,10 +203,12 @@
                 UpdateInfo updateInfo = this.currentUpdate;
                 if (updateInfo != null) {
                     this.updates.add(updateInfo);
+                    this.addedUpdates++;
                 }
             }
         } else if (str.equals("document")) {
             // The only end tag that returns false; every other end tag returns true.
+            this.endReason = EndReason.DOCUMENT_END;
             return false;
         }
         return true;
